The calibration, gallery and support screens can close more than themselves. Their back action takes the top entry off the back stack whatever that entry is, so a quick second tap on back, before the screen has gone, also closes the screen underneath. A double tap on a gallery card does the same and opens the object twice. Each screen should close only its own route, and a tap that arrives after that route has been left should do nothing: no further pop, and no second object opened. Single taps must behave as they do today.

Content reads the current route once, at composition, into route, and builds the callbacks it hands to the screens. The back lambda calls popBackStack with no condition, and so does the gallery's open lambda before it passes the item's id to openObject. Neither asks whether the screen it belongs to is still on top. The class comment says that each screen's back action pops its route, but the code really pops whichever entry is current when the tap arrives.

The two differ in the gap between a pop and the next composition. The screen and its callbacks were built from the snapshot, so they probably stay on display and able to take a tap until Content runs again. A second tap in that gap runs the same lambda against a back stack that has already changed. The cause is therefore a callback that belongs to one route but acts on whatever route happens to be current.

Take a stack of sky, help, gallery, with route equal to "gallery". Under the present lines the first back tap pops the gallery and a second one pops help, so the user lands on the sky instead of the help text. With the new lines the first tap finds "gallery" current and pops it; the second finds "help", which does not equal "gallery", and leaves the stack alone. A double tap on a picture's card with id 7 today pops twice and calls openObject with 7 twice. Afterwards it pops once and calls openObject once.

I want the check in one place, because both lambdas need the same rule. A small private helper, leave, compares the route a screen was composed for with getCurrentRoute, pops only on a match, and returns whether it did. The back action ignores the answer, since there is nothing else to do. The card action needs it, because opening the object a second time is as wrong as popping a second time. I return the helper's own boolean instead of leaning on whatever popBackStack may return, because the present code uses that call only as a statement.

I considered a time-based guard that swallows taps for a moment after the first one, and a flag set on the first tap. A delay has to be guessed, and it could swallow a legitimate tap or let a late one through. A flag would have to be remembered and then reset when the same screen opens again. Comparing routes needs neither, and the snapshot is already there for the lambdas to capture, as it is assigned only once.

The helper calls equals on the route, so it must not be null. The snapshot can be null when nothing is current, and the back lambda is still created then, but it only runs if a screen receives it, and a screen is only shown for a route that matched. I will say so beside the lambda. For calibration the full string is compared, so a screen composed for "calibration/false" will not pop a "calibration/true" entry that has replaced it on top. One case remains: if the same route were stacked twice in a row, a second tap would still match and pop the lower copy. Telling those apart would need the identity of the entry and not just its name, and I leave that alone.

A single tap keeps its order: the gallery is popped first, and openObject gets the id afterwards, so the object still opens from the screen beneath. The signature of Content does not change, so its caller goes on passing the same arguments. The comments do need mending, though. The one above the snapshot says only the collector reads the route again, which stops being true, and the header and class comments should state the narrower rule.

A test should put two entries on a NavController, compose Content for the upper one, invoke its back callback twice without recomposing, and expect the lower route to be current. The gallery needs the same with its card callback, with openObject counted and called exactly once with the item's id. A single invocation of each should also be pinned, including that the pop happens before openObject runs.

@@ -4,7 +4,8 @@
  * slots rather than reusing another screen's state. Content also starts a launched effect that
  * feeds the calibration model's uiState into a collector, and it registers itself in its restart
  * scope so that recomposition replays it with the same arguments. The route constants are the only
- * shared state, and every navigation call goes straight to the NavController passed in.
+ * shared state, and every navigation call goes to the NavController passed in. A screen's callbacks
+ * close only the route the screen was composed for, and only while that route is still current.
  */
 package app.navigation;
 
@@ -57,7 +58,8 @@
  * logged as a support_action through the menu's model, Listener kind 6; no share row), when the host
  * passes the menu's model.</li>
  * </ul>
- * Each screen's back action pops its route. While Content is composed it also follows the
+ * Each screen's back action pops its own route and no other: once that route has been left, a further
+ * tap on the screen (back, or a picture's card) does nothing. While Content is composed it also follows the
  * magnetometer's calibration feedback (MagnetometerViewModel.uiState): a low accuracy opens the
  * calibration screen as the app's own ("calibration/false"), or, when the user turned that screen off,
  * shows the low-accuracy toast.
@@ -97,14 +99,31 @@
         composer.endGroup(false);
     }
 
+    /**
+     * Pops route if it is still the NavController's current one, and tells whether it did. A screen
+     * keeps its callbacks until the next composition, so a quick second tap can arrive when the first
+     * has already popped the route; popping again would then close the screen beneath. route must not
+     * be null.
+     */
+    private static boolean leave(NavController navController, String route) {
+        if (!route.equals(navController.getCurrentRoute())) {
+            return false;
+        }
+        navController.popBackStack();
+        return true;
+    }
+
     public static void Content(NavController navController, MagnetometerViewModel calibration, PagesViewModel gallery,
             CompassViewModel menuModel, boolean dark, Function1 openObject, Composer composer, int changed) {
         composer.startRestartGroup(-1967202861);
-        // The route is read once per composition and the branches below use this snapshot, while
-        // the collector reads the route again whenever an event arrives.
+        // The route is read once per composition and the branches below use this snapshot. The
+        // collector reads the route again whenever an event arrives, and the screens' callbacks
+        // compare the route current at the tap with the snapshot.
         String route = navController.getCurrentRoute();
+        // Only a branch that matched a route hands this to a screen, so route is not null when it
+        // runs.
         Function0 back = () -> {
-            navController.popBackStack();
+            leave(navController, route);
             return Unit.INSTANCE;
         };
         Context context = (Context) composer.consume(AndroidLocals.LocalContext);
@@ -138,10 +157,12 @@
         } else if (GALLERY.equals(route)) {
             composer.startReplaceGroup(-1967202863);
             // The item must be a GalleryItem or the cast fails. The gallery is popped before
-            // openObject receives the id, so the object opens from the screen beneath it.
+            // openObject receives the id, so the object opens from the screen beneath it. A tap
+            // that comes after the gallery was left opens nothing.
             Function1 open = item -> {
-                navController.popBackStack();
-                openObject.invoke(((GalleryItem) item).id);
+                if (leave(navController, route)) {
+                    openObject.invoke(((GalleryItem) item).id);
+                }
                 return Unit.INSTANCE;
             };
             UiComponents.ViewModelScreen(gallery, dark, open, back, composer, 0);
